The print-sheet tests accept or hide several edge states. The helper that waits for the sheet stops as soon as the last page shows any page number at all. A half-laid sheet, or one where some pages still carry numbers from an earlier count, therefore passes as finished. A missing or empty PDF fails as a parse error, not as a clear assertion. An empty list and a list of locked rows both fail with the same "no open row" message. Two cases are untested: closing the count selector without a choice, and whether a failed write leaves anything behind.

`sheetLaidOut` polls in 20 ms steps until the last child of `ll_print_container` has a `tv_page_num` whose text is non-empty. That condition reads one page and ignores the rest. It also does not check that the number agrees with the current page count. Suppose the sheet is laid out again after a new question count is chosen, and the container momentarily holds pages reading "1/2", "2/2", "3/3". The old condition sees "3/3" on the last page and returns. The test then runs `checkPages` on a sheet that is still changing. Worse, the two other tests never call `checkPages` after `sheetLaidOut`, so for them a half-laid sheet is simply taken as done.

The tests already state what "done" means: `checkPages` requires page i to read "(i + 1)/n" for n pages. So I make the wait use that same rule. A new static helper, `numberedInOrder`, returns false for an empty container. It also returns false if any page lacks a `TextView` number, or if any number differs from its place out of the current count. With it, the example above keeps polling until the pages read "1/3", "2/3", "3/3". A sheet whose numbers were left over from an earlier layout with another count is no longer accepted either.

I could have kept the last-page check and merely compared it with "n/n". That fixes the mixed-count case only when the stray page happens to be last, so checking every page is the sounder choice. The cost is small: sheets here are a handful of pages, and the check runs once per 20 ms step. `checkPages` stays as it is, because it also checks titles and the answer page, which the wait has no business knowing.

`checkPdf` passes the file straight to `Loader.loadPDF`. If the adapter never wrote the file, or wrote zero bytes, the test probably fails with an I/O or parse exception from the loader. That reads like a PDFBox problem rather than "the sheet was not written". Two assertions before the load fix this: one that the path is a file, one that its length is above zero. Each message carries the path. The page-count comparison after them is unchanged.

`openRow` throws "no open row" whether the list has no children at all or every row is locked. These are different situations. The first usually means the list was not bound yet. The second means the fixture has no open class. The helper now says "no rows in the list" when the child count is 0, and otherwise "no open row among N rows". A list of four locked rows gives "no open row among 4 rows". The rule for what counts as an open row stays as the comment describes: rows with no overlay are still skipped.

The free-allowance test covers choosing 20 from the count selector but not closing the selector without a choice. That is the obvious edge input for a popup: the user taps outside it. After the sheet is laid out for 20, I record the page count and open the selector again. I wait out the throttle window first, because this is a second tap on the same control and the app drops repeated taps within a second. Then I dismiss the popup directly. The popup must be closed, the count must still read "20", the number of pages must be unchanged, and `checkPages` must still pass. This pins down that dismissal neither resets the count nor triggers a relayout.

The same test already deletes the sheet's PDF and calls `onWrite`, expecting `onWriteFailed`. What it does not check is the destination. A failing adapter that had already copied part of something, or that wrote a stub before noticing the missing file, would still pass. I keep the destination as a named `File` and, after the failure assertion, require its length to be 0. For a missing sheet the print service must get nothing, not a broken PDF.

None of this loosens an existing check. The share test's URI, the VIP flow and the tap counts stay as they are. The free-allowance test keeps every assertion it had, and the dismissal block only adds to it. The only behavioural difference to the existing tests is that `sheetLaidOut` may poll a little longer before returning, and it can now time out where it would earlier have returned early. For example, a sheet that never numbers its pages "i/n" now times out. Before, it would have reached a later assertion, or none at all in the VIP test.

The comment above the wait in `sheetLaidOut` describes the old condition, so it has to be rewritten to describe the new rule, including that stale numbers from another count do not count. The new lines need no imports: `ViewGroup`, `TextView`, `File` and `PopupWindow` are already imported, and `LoginTest.waitBeforeTappingAgain` is already called in this file the same way.

What the tests now pin down: a sheet is done only when every page reads its place out of the current total. A missing or empty PDF fails as an assertion naming the file. An empty list is reported differently from a locked one. Dismissing the selector leaves the count and the pages alone. A failed write for a missing sheet leaves the destination empty.

@@ -63,7 +63,9 @@
                 return row;
             }
         }
-        throw new AssertionError("no open row");
+        // An empty list (nothing bound yet) and a list of locked rows fail with different messages.
+        throw new AssertionError(list.getChildCount() == 0
+                ? "no rows in the list" : "no open row among " + list.getChildCount() + " rows");
     }
 
     /** Zsk tab: 打印 on an open class row. */
@@ -77,15 +79,31 @@
 
     static PrintActivity sheetLaidOut(PrintActivity print) {
         ViewGroup pages = print.findViewById(R.id.ll_print_container);
-        // Polls in 20 ms clock steps until the last page shows a non-empty page number; a page
-        // without that view does not count.
+        // Polls in 20 ms clock steps until every page reads its place out of the current count,
+        // "1/n" to "n/n". A page without that view, with an empty number, or with a number left
+        // from an earlier layout with another count does not count, so a half-laid sheet is not
+        // taken as done.
         waitUntil("the pages", () -> {
             later(20);
-            View last = pages.getChildAt(pages.getChildCount() - 1);
-            return last != null && last.findViewById(R.id.tv_page_num) != null
-                    && ((TextView) last.findViewById(R.id.tv_page_num)).getText().length() > 0;
+            return numberedInOrder(pages);
         });
         return print;
+    }
+
+    /** True when the container has pages and page i reads "(i + 1)/n" for its n pages. */
+    static boolean numberedInOrder(ViewGroup pages) {
+        int n = pages.getChildCount();
+        if (n == 0) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            View number = pages.getChildAt(i).findViewById(R.id.tv_page_num);
+            if (!(number instanceof TextView)
+                    || !((i + 1) + "/" + n).equals(((TextView) number).getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Question pages then the answer page, numbered "1/n" to "n/n". */
@@ -104,6 +122,9 @@
 
     /** The PDF has one page for each page the sheet shows. */
     static void checkPdf(PrintActivity print, File pdf) throws Exception {
+        // A missing or empty file fails here with its own message rather than as a parse error.
+        assertTrue("the PDF is written: " + pdf, pdf.isFile());
+        assertTrue("the PDF is not empty: " + pdf, pdf.length() > 0);
         // loadPDF parses the file, and the try block closes the document.
         try (PDDocument document = Loader.loadPDF(pdf)) {
             assertEquals(((ViewGroup) print.findViewById(R.id.ll_print_container)).getChildCount(), document.getNumberOfPages());
@@ -129,6 +150,21 @@
         assertEquals("20", text(print, R.id.tv_print_cnt));
         settle();
         checkPages(sheetLaidOut(print));
+
+        // The selector closed without a choice: the count and the laid-out pages stay as they are.
+        ViewGroup pages = print.findViewById(R.id.ll_print_container);
+        int laidOut = pages.getChildCount();
+        // The second tap on the same selector must come after the throttle window.
+        LoginTest.waitBeforeTappingAgain();
+        click(print, R.id.fl_select_cnt);
+        PopupWindow unanswered = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(unanswered.isShowing());
+        unanswered.dismiss();
+        settle();
+        assertFalse(unanswered.isShowing());
+        assertEquals("20", text(print, R.id.tv_print_cnt));
+        assertEquals(laidOut, pages.getChildCount());
+        checkPages(print);
 
         assertEquals(View.VISIBLE, print.findViewById(R.id.iv_print_free_icon).getVisibility());
         // the host has no print service, and its activities' base context is the application's:
@@ -163,7 +199,8 @@
         // the sheet's file gone when the print service asks for it: the job is told it failed
         assertTrue(pdf.delete());
         String[] failed = new String[1];
-        try (FileOutputStream out = new FileOutputStream(new File(print.getCacheDir(), "print_out.pdf"))) {
+        File written = new File(print.getCacheDir(), "print_out.pdf");
+        try (FileOutputStream out = new FileOutputStream(written)) {
             ParcelFileDescriptor destination = new ParcelFileDescriptor(out.getFD());
             ((MoPrintPdfAdapter) adapter).onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(),
                     new PrintDocumentAdapter.WriteResultCallback() {
@@ -174,6 +211,7 @@
                     });
         }
         assertNotNull("the write reports its failure", failed[0]);
+        assertEquals("nothing is written for a missing sheet", 0, written.length());
     }
 
     @Test
